When a batch fails, ProxyJob catches every exception and only logs it, so Quartz always sees a successful run. This includes failures from an unknown job ID. Listeners, trigger state and retries never learn that anything went wrong. Some jobs should signal their failures properly.

The wanted option is a per-job setting in the job data map under the key "onError". Its values are "log", "fail", "refire" and "unschedule". The default stays "log", so jobs scheduled today behave exactly as before. An unknown ID must never be refired, because it can never succeed.

Today `execute` takes the `ScreenScraperJobDataObject` out of the job data map and logs that the job fired. It then runs the whole dispatch chain inside one try block. Each branch creates a batch implementation, runs it, and logs the timing, and every branch except the collected-datapoints one also logs a result. The final else logs an unknown ID and throws a `RuntimeException`. The catch block directly below swallows that exception, and every other exception too. It prints the stack trace, logs an error, and returns normally. The comment there says so plainly: `JobExecutionException` is never thrown, so Quartz gets no failure signal from this job. The method signature already declares `throws JobExecutionException`, but nothing ever uses it.

As a result, a broken FTP copy, a failed calibration or a misspelled job ID all look like a clean run to the scheduler. Any job listener that inspects the exception sees nothing. Quartz offers an immediate refire and an unschedule of all triggers for a job that keeps failing, and neither can ever happen. The cause is simply that the catch block has no way to hand the failure on.

I don't want to change the behaviour for everybody. Jobs are built elsewhere with `newJob(ProxyJob.class)`, probably with nothing but the job data object in the map. The test for the FTP batch hooks a writer appender onto this class's logger and presumably reads what was logged. So the default must stay as it is: log and return. I'll make it an option carried in the same `JobDataMap` that already holds `CONST_JOB_DATA_OBJECT`. That map is the natural per-job configuration in Quartz and is already read right here. A global switch would force one answer on the heartbeat and on the FTP publish alike, and those jobs have very different needs. The key is `CONST_ON_ERROR` = "onError", with public constants for the four values, so schedulers can refer to them rather than retyping strings.

The four values map directly onto what `JobExecutionException` can express. "log" is today's behaviour. "fail" throws a `JobExecutionException` wrapping the original exception, with refire false, so listeners and the scheduler see a failed execution. "refire" builds it with `refireImmediately` true. "unschedule" calls `setUnscheduleAllTriggers(true)`, for jobs that should stop rather than keep failing on every trigger. The constructor taking a cause and a refire flag and that setter are both plain Quartz API. I use no other classes, so the only new type is `JobExecutionException`, which is already imported.

Reading the setting goes into a small private helper, `resolveOnErrorPolicy`. It runs right after the "JOB FIRED" log line, before the try block. It uses `get` on the job detail's map, exactly as the existing lookup does. A missing entry yields "log". Otherwise I take `toString().trim()` and compare it with `equalsIgnoreCase` against each value, then return the matching constant. That way " Refire" still works, and later comparisons can use plain `equals`. An unrecognised value is logged as a warning and falls back to "log". Treating a typo as "fail" would turn a harmless misconfiguration into failing runs, and falling back keeps the default the safe one. Because the helper runs outside the try, a problem inside it would escape unlogged. But it only calls `get` and `toString` on an object that is already non-null, so nothing there should throw.

The one real edge case is the unknown job ID combined with "refire". An immediate refire of an ID that matches no branch would land in the same else again, throw again, and refire again, looping as fast as Quartz allows. So I add a local `unknownJob` flag, initialised to false before the try and set to true in the else just before the throw. The exception builder takes it into account: refire is granted only for "refire" and only when the job was not unknown. An unknown ID under "refire" therefore becomes a plain failure without refire. Under "unschedule" it still unschedules, which is actually the sensible outcome for a trigger that can never work.

In the catch block the logging stays exactly as it is: the stack trace print and the error line with the same text, in the same order. Only after that, and only when the policy is not "log", does it throw the result of a second helper, `createJobExecutionException`. Throwing from inside the catch is legal here because `execute` already declares the checked exception. Because the existing log lines run first, the failure is logged identically under every policy. A listener receiving the `JobExecutionException` can reach the original error through its cause.

Some comments become false and need mending. The one above the throw in the else branch claims that an unknown ID is only logged and the scheduler still sees a normal run. That is now true only under the default policy, and it should also say that such an ID is never refired. The catch comment's claim that `JobExecutionException` is never thrown needs the same qualification. The method javadoc should mention that the "onError" entry decides whether Quartz learns of a failure. The comment about the missing job data object still holds. That lookup and the first log line still sit before the try, and the new policy read comes after them, so a missing object still ends `execute` before anything new runs.

Two examples. A job with ID HEARTBEAT and no "onError" entry, whose heartbeat implementation throws: today the exception is printed and logged, and `execute` returns normally. With the new code, the policy resolves to "log", the same two log outputs appear, and `execute` still returns normally. Nothing differs. The same failure with "onError" set to "refire": today it is identical to the first case. Afterwards, after the same logging, a `JobExecutionException` with refire true leaves `execute`, and Quartz runs the job again at once.

A job with ID "FOO" and "onError" = "refire": the else logs "IS NOT KNOWN", sets the flag and throws, and the catch logs as before. It then throws a `JobExecutionException` with refire false, so no loop occurs. The same ID with "onError" = "retry": a warning about the unknown value, then the old behaviour.

A test should pin these cases down. Running `execute` on a mocked context whose map lacks "onError" must not throw. "fail" must throw with `refireImmediately()` false and the original exception as cause. "refire" on a failing known job must throw with refire true. "refire" on an unknown ID must throw with refire false. "unschedule" must set `unscheduleAllTriggers`. An unrecognised value must behave like "log" and produce the warning. Existing callers need no change: they set no "onError" entry, so they keep today's results.

@@ -32,6 +32,20 @@
 	 * job ID, start and end in epoch millis.
 	 */
 	private static final Logger loggerTiming = Logger.getLogger("timingLogger");
+
+	/**
+	 * optionaler Key in der JobDataMap, der festlegt, wie ein fehlgeschlagener Batch an Quartz
+	 * gemeldet wird. Fehlt der Eintrag, gilt ON_ERROR_LOG wie bisher.
+	 */
+	public static final String CONST_ON_ERROR = "onError";
+	/** Fehler nur protokollieren; Quartz sieht einen normalen Lauf (Standard). */
+	public static final String ON_ERROR_LOG = "log";
+	/** Fehler als JobExecutionException an Quartz melden, ohne erneuten Start. */
+	public static final String ON_ERROR_FAIL = "fail";
+	/** Fehler melden und den Job sofort erneut starten (nie bei unbekannter Job-ID). */
+	public static final String ON_ERROR_REFIRE = "refire";
+	/** Fehler melden und alle Trigger des Jobs entfernen. */
+	public static final String ON_ERROR_UNSCHEDULE = "unschedule";
 	
     /**
      * das Key fuer das JobDataObject, welches bei der Quartz Message die 
@@ -43,6 +57,8 @@
     /**
      * startet den Job. Prueft dabei die Job-ID und startet die 
      * entsprechende Batch-Implementierung. Unbekannte Job-IDs werden als Fehler protokolliert.
+     * Ob ein Fehler zusaetzlich an Quartz gemeldet wird, entscheidet der Eintrag CONST_ON_ERROR
+     * in der JobDataMap.
      */
     public synchronized void execute(JobExecutionContext context) throws JobExecutionException {
 
@@ -55,6 +71,8 @@
         // exception the catch below never sees. Synchronized only locks this instance, so it
         // serializes runs only when the same ProxyJob object is reused.
         logger.info("JOB FIRED ("+new Date()+") : BATCH Name ("+jobDataObject.getJobUniqueID()+")");
+        String onError = resolveOnErrorPolicy(context);
+        boolean unknownJob = false;
         
         /** Check the existing Batches **/
     	try {
@@ -152,19 +170,60 @@
 			} else {
 				// Reached for any ID matching no branch, including an empty one.
 				logger.error(">>>> ERROR: BATCH JOB "+jobDataObject.getJobUniqueID()+" IS NOT KNOWN!");
-				// The exception is caught directly below, so an unknown ID is only logged and the
-				// scheduler still sees a normal run.
+				unknownJob = true;
+				// The exception is caught directly below; with the default onError policy an unknown
+				// ID is only logged and the scheduler still sees a normal run. It is never refired.
 				throw new RuntimeException(">>>> ERROR: BATCH JOB "+jobDataObject.getJobUniqueID()+" IS NOT KNOWN! CHECK INTERFACE BATCH_NAME FOR POSSIBLE NAMES");
 			}
 			
     	} catch(Exception e) {
-    		// Every exception, including the unknown-ID one, ends here; JobExecutionException is
-    		// never thrown, so Quartz gets no failure signal from this job.
+    		// Every exception, including the unknown-ID one, ends here. With the default policy
+    		// nothing is thrown, so Quartz gets no failure signal; any other policy hands the
+    		// failure on as a JobExecutionException after it has been logged.
     		e.printStackTrace();
     		logger.error("ERROR: SOMETHING WENT WRONG WHEN PROCESSING A BATCH JOB!!!", e);
+    		if(!ON_ERROR_LOG.equals(onError)) {
+    			throw createJobExecutionException(e, onError, unknownJob);
+    		}
     	}
     }
 
+    /**
+     * liest die Fehlerstrategie aus der JobDataMap. Fehlt der Eintrag oder ist er unbekannt,
+     * gilt ON_ERROR_LOG, damit bestehende Jobs sich wie bisher verhalten.
+     */
+    private static String resolveOnErrorPolicy(JobExecutionContext context) {
+    	Object value = context.getJobDetail().getJobDataMap().get(CONST_ON_ERROR);
+    	if(value == null) {
+    		return ON_ERROR_LOG;
+    	}
+    	String policy = value.toString().trim();
+    	if(policy.equalsIgnoreCase(ON_ERROR_LOG)) {
+    		return ON_ERROR_LOG;
+    	} else if(policy.equalsIgnoreCase(ON_ERROR_FAIL)) {
+    		return ON_ERROR_FAIL;
+    	} else if(policy.equalsIgnoreCase(ON_ERROR_REFIRE)) {
+    		return ON_ERROR_REFIRE;
+    	} else if(policy.equalsIgnoreCase(ON_ERROR_UNSCHEDULE)) {
+    		return ON_ERROR_UNSCHEDULE;
+    	}
+    	logger.warn("UNKNOWN "+CONST_ON_ERROR+" VALUE ("+value+"), FALLING BACK TO "+ON_ERROR_LOG);
+    	return ON_ERROR_LOG;
+    }
+
+    /**
+     * erstellt die JobExecutionException fuer die gewaehlte Fehlerstrategie.
+     */
+    private static JobExecutionException createJobExecutionException(Exception e, String onError, boolean unknownJob) {
+    	// an unknown ID can never succeed, so refiring it would only loop
+    	boolean refire = ON_ERROR_REFIRE.equals(onError) && !unknownJob;
+    	JobExecutionException jee = new JobExecutionException(e, refire);
+    	if(ON_ERROR_UNSCHEDULE.equals(onError)) {
+    		jee.setUnscheduleAllTriggers(true);
+    	}
+    	return jee;
+    }
+
 
 
 }
